The settings menu adapter requires an icon for every row. The titles decide how many rows there are. If the icon list is shorter, or holds a null entry, building the row crashes. So there is no way to have a plain text row such as a bottom "log out" line. Rows should be allowed to have no icon: the icon area is hidden and the title still shows, with the usual last-row colouring. This must also work correctly when list rows are recycled. Callers that pass a full icon list must see exactly what they see today.

Right now every row in getView gets its image by calling mListPic.get(position) and handing the result to getDrawable. The last-row branch and the else branch both do this. The count comes from mListTitle.size(), so any position up to the last title is asked for. The getCount comment already says it: a shorter icon list makes the index lookup throw IndexOutOfBoundsException. The field comment turns that into a rule that mListPic must be at least as long as mListTitle. That rule is the gap. The adapter has no way to show a row that has no icon.

A null entry in mListPic fails as well. getDrawable takes an int, so the Integer from the list is unboxed and a null gives a NullPointerException. A 0 entry does not unbox badly, but 0 is never a valid resource id, so getDrawable(0) throws Resources.NotFoundException. That leaves three ways a caller could mean "no icon here": a list that ends early, a null entry, or a 0 entry. Today all three crash.

The else branch already calls _ViewHolder.imageView.setVisibility(View.VISIBLE), but nothing in the adapter ever hides the image. It looks like a half-built version of exactly this feature. The last-row branch does not reset visibility at all. Once hiding is possible, that difference turns into a recycling bug: a recycled view that was hidden would stay hidden on the last row.

I plan to move the icon handling for both branches into one private helper that takes the ImageView and the position. A second small helper returns the resource id, or null when the row has no icon. It returns null when mListPic itself is null, when position is at or past mListPic.size(), or when the entry is null or 0. When there is an id, the bind helper sets the view VISIBLE and sets the drawable the same way as now, with mContext.getResources().getDrawable. When there is none, it clears the drawable and sets the view GONE. Both getView branches call the helper, so visibility is always set explicitly, whichever row the recycled view held before.

I thought about adding a separate flag list, or a constructor overload that takes a set of icon-less positions. The data already holds a natural way to say "nothing here", though: a missing or null entry. The single constructor stays as it is, so Fragment3, which builds the adapter with mActivity, mListTitle and mListPic, compiles unchanged. I also thought about fixing only the last row, since a text-only bottom entry is the obvious use. But a rule that applies to every position is simpler to explain and costs nothing extra once the helper exists.

Between GONE and INVISIBLE I pick GONE. With INVISIBLE, an icon-less title would sit indented behind an empty gap, which looks like a rendering fault rather than a deliberate text-only row. Clearing the drawable on the hidden path is not strictly needed, but it stops a recycled view from holding on to the previous row's bitmap.

Example one: titles are "Account", "About" and "Logout", and pics holds two ids. Today, position 2 reaches mListPic.get(2) in the last-row branch and throws IndexOutOfBoundsException, so the list never draws its last row. With the helper, position 2 >= size 2 gives no id. The ImageView becomes GONE, the text reads "Logout", and it is coloured main_color because 2 == mListTitle.size()-1. Positions 0 and 1 look the same as before.

Example two: pics holds an id, then null, then an id. Today, position 1 unboxes null inside getDrawable's argument and crashes. With the helper, row 1 shows "About" in black with no icon. Now suppose the view from row 1 is later recycled for row 0. The helper finds an id and sets the view VISIBLE again, so the icon returns.

Besides getView, the comments need updating. The file header describes the lists as strictly parallel. The field javadoc states the length requirement that no longer holds. The getCount comment describes a crash that can no longer happen. Each should say that a short or null-holding icon list simply means rows without icons. The text colour comment in the else branch should also mention that icon visibility is reset, since that now has the same recycling reason behind it. getItem and getItemId still return the title and the position, and nothing about them changes.

For a caller that passes equal-length lists with valid ids, nothing changes in practice. Each row takes the VISIBLE path and gets the same getDrawable call with the same id as before. The only difference is that the last row now sets VISIBLE explicitly, and with full lists it was always visible anyway. The colour logic, the count and the item ids are untouched.

A test should inflate rows through getView with a title list longer than the icon list. It should check that the extra rows come back with the ImageView GONE and the right text and colour. It should check that a null entry and a 0 entry in the middle behave the same way. It should take a convertView from an icon-less row, pass it back in for a row that has an icon, and assert the view is VISIBLE again with a drawable set. Finally, it should confirm that a full list renders every icon with the same colours as before.

@@ -1,7 +1,8 @@
 /*
  * Settings menu built straight on BaseAdapter. Two parallel lists, titles and drawable resource
  * ids, are matched by position. The row count comes from the titles, and the last row's text uses
- * main_color while every other row's text is black.
+ * main_color while every other row's text is black. Icons are optional: a row whose icon is
+ * missing (icon list too short, or a null or 0 entry) is shown as text only.
  */
 package com.evrilin.grandocean.adapter;
 
@@ -23,8 +24,8 @@
  */
 public class AdapterMySelfSetting extends BaseAdapter {
 	/**
-	 * Index i of mListTitle and of mListPic describe the same row, so mListPic must be at least as
-	 * long as mListTitle.
+	 * Index i of mListTitle and of mListPic describe the same row. mListPic may be shorter than
+	 * mListTitle or hold null or 0 entries; those rows are drawn without an icon.
 	 */
 	private List<String> mListTitle;
 	private List<Integer> mListPic;
@@ -54,19 +55,16 @@
 		}
 		// 判断是不是最后一个item，最后一个item的文字用主色显示
 		if (position == mListTitle.size()-1) {
-			// Last row: icon, title, and text in the main color.
-			_ViewHolder.imageView.setImageDrawable(mContext.getResources()
-					.getDrawable(mListPic.get(position)));
+			// Last row: icon (if any), title, and text in the main color.
+			bindIcon(_ViewHolder.imageView, position);
 			_ViewHolder.textView.setText(mListTitle.get(position));
 			_ViewHolder.textView
 					.setTextColor(mContext.getResources().getColor(R.color.main_color));
 			
 		} else {
-			// Every row sets its text color, so a recycled former last row does not keep
-			// main_color.
-			_ViewHolder.imageView.setVisibility(View.VISIBLE);
-			_ViewHolder.imageView.setImageDrawable(mContext.getResources()
-					.getDrawable(mListPic.get(position)));
+			// Every row sets its text color and icon visibility, so a recycled former last row
+			// does not keep main_color and a recycled icon-less row gets its icon back.
+			bindIcon(_ViewHolder.imageView, position);
 			_ViewHolder.textView.setText(mListTitle.get(position));
 			_ViewHolder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
 		}
@@ -75,8 +73,8 @@
 
 	@Override
 	public int getCount() {
-		// The count follows the titles only. A shorter icon list makes getDrawable's index lookup
-		// throw IndexOutOfBoundsException.
+		// The count follows the titles only. Rows past the end of the icon list are simply shown
+		// without an icon.
 		return mListTitle.size();
 	}
 
@@ -91,6 +89,36 @@
 		return position;
 	}
 
+	/**
+	 * Shows the row's icon, or hides the ImageView when the row has none.
+	 */
+	private void bindIcon(ImageView pImageView, int position) {
+		Integer _ResId = getIconRes(position);
+		if (_ResId == null) {
+			pImageView.setImageDrawable(null);
+			pImageView.setVisibility(View.GONE);
+		} else {
+			pImageView.setVisibility(View.VISIBLE);
+			pImageView.setImageDrawable(mContext.getResources()
+					.getDrawable(_ResId));
+		}
+	}
+
+	/**
+	 * Returns the drawable resource id for the row, or null when the icon list is null, too
+	 * short, or holds null or 0 at that index.
+	 */
+	private Integer getIconRes(int position) {
+		if (mListPic == null || position >= mListPic.size()) {
+			return null;
+		}
+		Integer _ResId = mListPic.get(position);
+		if (_ResId == null || _ResId.intValue() == 0) {
+			return null;
+		}
+		return _ResId;
+	}
+
 	private class ViewHolder {
 		private ImageView imageView;
 		private TextView textView;
